HtmlEmptyTag always prints only its contents. The class already has a switch for printing a real start and end tag, but nothing outside the package can reach it and there is no way to give the tag a name. Code that wants to group widgets in a plain span or div has no way to get one from this class. Callers should be able to make the tag print as a named element and to query or change that choice. Such an element should behave the same with PrintWriter and JSP output. A tag with no name must still print as empty.

The class is a thin wrapper around an unrestricted container. Its whole job is to decide whether the start and end tags get printed. The flag that makes that decision, actAsEmpty, is package-private and defaults to true. genStartTag and genEndTag both return null while it is set. According to the comment in genStartTag, the inherited print methods then skip the tags, so only the children and text come out.

There is no public way to clear that flag. The constructors only take a parent and optionally a child. Code in the visualizers packages creates these tags and cannot reach a package-private field. There is also no way to give the element a name. getTagName returns m_sStartTag, but nothing in this class ever sets it.

The JSP print path already expects the flag to be cleared. Its comment explains how a childless, textless tag closes itself in XHTML once actAsEmpty is off. So the class was built for this mode, and only the public entry point is missing.

I want one call that sets both pieces together: renderAs(String) stores the name in m_sStartTag, clears actAsEmpty, and returns the tag so callers can chain. I could add a constructor that takes a String tag name instead. The class already has a constructor taking (HtmlContainerWidget, HtmlWidget), though, and a second two-argument overload would make any call that passes a null literal ambiguous. A chained method avoids that, and all existing constructor calls stay untouched. I also add setActAsEmpty and isActAsEmpty, so a caller can switch back or ask how the tag will print.

Clearing the flag without giving a name would hand a null or empty m_sStartTag to the superclass's genStartTag. The result would most likely be a malformed tag. To guard against that, a small private check, isPrintedEmpty, treats the tag as empty when the flag is set or when m_sStartTag is null or of length zero. genStartTag and genEndTag use this check instead of reading the field directly. isActAsEmpty reports the same effective answer, so the getter tells the truth about output. The field's doc comment and the class comment are updated to say this.

The two print paths differ today. The JSP printHtml sets m_sEndTag to "" when there are no children and no text, and to m_sStartTag otherwise. The PrintWriter printHtml always sets it to m_sStartTag. Its comment says genStartTag reads the end tag to decide on XHTML self-closing, so an empty named element written through a PrintWriter would never close itself. Now that a real element can be printed, the two outputs should agree. I move the JSP rule into a private helper, prepareEndTag, and the JSP path calls it unchanged. The PrintWriter path calls the helper only when the tag is not printed empty. Otherwise it keeps the old assignment m_sEndTag = m_sStartTag.

That split is deliberate. For every tag that still acts as empty, and that is every tag created by existing callers, both paths assign exactly what they assign today. The default output cannot shift. In AbstractView, TableLayoutFactory, JSTreeTreeNodeDecorator and HtmlCollapsableDiv the constructors are used with the default flag, so their output stays as it is.

For an example, take a tag holding the text "Hi". Today every caller gets just the text, because genStartTag returns null. After renderAs("span"), isPrintedEmpty is false, so genStartTag and genEndTag defer to the superclass. That should give the text wrapped in a span start and end tag. The exact markup, attributes included, comes from the superclass, which I still have to check.

Now take the same span with no children and no text, printed through a PrintWriter. Today, if package code had cleared the flag, m_sEndTag would equal m_sStartTag and self-closing would not happen. With the change m_sEndTag becomes "", just as the JSP path already does, so under XHTML output the start tag probably closes itself. This is the one behavioural shift, and it only reaches code that clears the flag. HTMLContextMenu is a subclass and could already touch the field. If it does, it would see this PrintWriter difference for empty content only, and that is worth a look.

Some edge cases. renderAs(null) or renderAs("") clears the flag but still prints as empty, and isActAsEmpty then returns true. setActAsEmpty(true) after renderAs keeps the stored name, so getTagName still reports it and a later setActAsEmpty(false) brings the element back without repeating the name. m_alChildrenWidgets being null is still treated as having no content, the same as before. appendChild and the constructors are unchanged.

A test should check several things. A default tag prints only its contents through both writers. A tag after renderAs("div") prints a start and end tag around its child. An empty named tag gives the same output from the PrintWriter and JSP paths. renderAs("") leaves the output identical to a default tag. isActAsEmpty follows each of these states.

@@ -12,13 +12,15 @@
 
 /**
  * Unrestricted container that, by default, prints only its contents
- * without a start and end tag.
+ * without a start and end tag. It can be made to print a real element
+ * around its contents by calling renderAs with a tag name.
  */
 public class HtmlEmptyTag extends HtmlUnrestrictedContainerWidget {
 	
 	/**
 	 * If set to true the tag acts as it would not have a start and 
-	 * end tag
+	 * end tag. Even when cleared, the tag still acts as empty as long
+	 * as it has no tag name.
 	 */
 	boolean actAsEmpty = true;
 	
@@ -48,14 +50,51 @@
 	public String getTagName() {
 		return m_sStartTag;
 	}
+
+	/**
+	 * Makes the tag print a real element with the given tag name
+	 * (e.g. "span" or "div") around its contents instead of only
+	 * the contents.
+	 * @param sTagName the name of the element to print
+	 * @return this tag, so that calls can be chained
+	 */
+	public HtmlEmptyTag renderAs(String sTagName) {
+		m_sStartTag = sTagName;
+		actAsEmpty = false;
+		return this;
+	}
+
+	/**
+	 * @param bActAsEmpty true to print only the contents, false to print
+	 * them inside start and end tags of the element's tag name
+	 */
+	public void setActAsEmpty(boolean bActAsEmpty) {
+		actAsEmpty = bActAsEmpty;
+	}
+
+	/**
+	 * @return true if the tag prints only its contents, either because it
+	 * is asked to or because it has no tag name
+	 */
+	public boolean isActAsEmpty() {
+		return isPrintedEmpty();
+	}
+
+	/**
+	 * The tag is printed without start and end tag when asked to or
+	 * when it has no tag name to print.
+	 */
+	private boolean isPrintedEmpty() {
+		return actAsEmpty || m_sStartTag == null || m_sStartTag.length() == 0;
+	}
 	protected String genStartTag(int nOutputType, HtmlPrintFilter filter) {
 			// The null start and end tags make the inherited print methods skip them, so only the
 			// children and text come out.
-			return actAsEmpty ? null : super.genStartTag(nOutputType, filter); 
+			return isPrintedEmpty() ? null : super.genStartTag(nOutputType, filter); 
 	}
 	
 	protected String genEndTag(int nOutputType) {
-		return actAsEmpty ? null : super.genEndTag(nOutputType);
+		return isPrintedEmpty() ? null : super.genEndTag(nOutputType);
 	}
 	
 	/** Prints the html code of itself including its children if any.
@@ -64,8 +103,12 @@
 	public void printHtml(PrintWriter objWriter, int nOutputType, HtmlPrintFilter filter)
 		throws IOException {
 		// This must be set before printing, because genStartTag reads the end tag to decide on
-		// XHTML self-closing.
-		m_sEndTag = m_sStartTag;
+		// XHTML self-closing. A tag printed as a real element follows the same rule as the JSP
+		// output, so an empty element closes itself there as well.
+		if(isPrintedEmpty())
+			m_sEndTag = m_sStartTag;
+		else
+			prepareEndTag();
 		super.printHtml(objWriter, nOutputType, filter);
 	}
 
@@ -78,14 +121,21 @@
 	public void printHtml(JspWriter objWriter, int nOutputType)
 		throws IOException {
 		
-		// Without children or text no end tag is written. If actAsEmpty is cleared, the XHTML
-		// start tag then closes itself.
+		// Without children or text no end tag is written. If the tag is printed as a real
+		// element (see renderAs), the XHTML start tag then closes itself.
+		prepareEndTag();
+			
+		super.printHtml(objWriter, nOutputType);
+	}
+
+	/** Sets the end tag to be empty when there are neither children nor text,
+	 * otherwise to the tag name.
+	 */
+	private void prepareEndTag() {
 		if(m_alChildrenWidgets == null || (m_alChildrenWidgets.isEmpty() && getText() == null)) 
 			m_sEndTag = "";
 		else
 			m_sEndTag = m_sStartTag;
-			
-		super.printHtml(objWriter, nOutputType);
 	}
 	
 	/** Adds the widget by calling addHtmlWidget and returns its result.
